Let LabelPrinter print a chosen number of labels. Today every method writes the label once and ignores its argument array, so anyone who wants a run of labels has to write a loop or chain calls, and the class cannot be launched by itself. Java code should get any number of copies from one call, with zero printing nothing and a negative number refused with an IllegalArgumentException. Launching the class should print one label, or as many as its single argument says. Anything else should give a usage message on standard error and exit status 2. The existing methods must behave as before.

The class is a label printer that has no notion of quantity. printName1 takes a String array, never looks at it, and sends one fixed line to System.out. The header comment says the other numbered methods do the same. Since the signature matches that of a Java entry point, it is easy to expect that passing "3" means something, but printName1(new String[]{"3"}) prints one line, exactly as printName1(null) does.

The class comment also says that the methods can be called in any order with the same effect, so the only way to get five labels is to make five calls, whether through five different names or a loop on the caller's side. Nor is there a main method among the things the header describes, only the numbered family, so the class cannot be started to print a batch. Both gaps come down to one missing idea, a copy count, and I want that idea to live in one place.

One option is to make the numbered methods read their array as a count. I reject that because their comments promise that the array's length and contents, even null, do not matter, and a caller may well be passing its own arguments straight through. Another is to let the trailing number stand for the quantity, so that printName9 prints nine lines. That would break the statement that one numbered method can be swapped for another, and it would still cap the quantity at whatever names exist.

So I put the count in a new static method, printCopies, which takes an int and calls printName1 that many times. Going through printName1 keeps the label text where it already is, rather than writing it out once more, and a batch is then by construction the same output as repeated single calls. I pass null as the array, which the comment on printName1 explicitly allows. Since the new method now leans on that promise, I say so in the same comment, so that nobody starts reading the array without noticing the dependency.

Zero and negative counts need a decision. Zero is a sensible result of a calculation in the caller, so it prints nothing and returns. A negative count has no meaning, and a plain loop would silently treat it like zero and hide the mistake, so printCopies throws IllegalArgumentException with the offending value in the message. I set no upper limit, because nothing in the class suggests a natural one.

The entry point is a thin layer over that. With no arguments it prints one label, in keeping with what the numbered methods do. With one argument it uses Integer.parseInt, and text that does not parse is turned into -1, so bad text and negative numbers share one rejection path. More than one argument is rejected as well, since ignoring extras would repeat the very behaviour that makes the count awkward today. A rejection writes the usage text to System.err, so standard output holds only labels, and exits with status 2 before any label is printed.

As examples, starting the class with the argument 3 fails today for want of a main method, and will print three label lines. Starting it with "abc" will print no label, show the usage line and exit with 2. From code, printCopies(0) writes nothing and printCopies(-1) throws with the message "copies must not be negative: -1". printName1(new String[]{"3"}) still writes its single line.

Some comments have to move with this. The header describes only numbered methods and says the class has no dependent methods, which stops being true, so it should speak of the numbered ones and introduce the other two. The notes on printName9 and printName48 speak of siblings and of any new method taking 49, so both should be confined to the numbered series. A test should capture System.out and pin the line count for 0, 1 and 3 copies, the exception for -1, and one line from main with an empty array. The exit path is better checked in a separate process, because System.exit would end the test run.

@@ -1,16 +1,48 @@
 /*
- * Forty-eight static methods each write the same fixed line to standard output and ignore their
- * String array argument. The class declares no fields and no constructor, so Java supplies a
- * default one. No method depends on another, and callers may invoke any of them in any order with
- * the same effect.
+ * Forty-eight numbered static methods each write the same fixed line to standard output and ignore
+ * their String array argument. printCopies writes that line a chosen number of times, and main
+ * takes the number from the command line. The class declares no fields and no constructor, so Java
+ * supplies a default one. No numbered method depends on another, and callers may invoke any of
+ * them in any order with the same effect.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelPrinter {
 
 	/**
+	 * Prints one label, or as many as the single argument says. Any other arguments print no label,
+	 * show the usage on standard error and end the program with status 2.
+	 */
+	public static void main(String[] args){
+		int copies;
+		try {
+			copies = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			copies = -1;
+		}
+		if (args.length > 1 || copies < 0) {
+			System.err.println("Usage: LabelPrinter [copies], where copies is a whole number, 0 or more");
+			System.exit(2);
+		}
+		printCopies(copies);
+	}
+
+	/**
+	 * Prints the label the given number of times, one per line. Zero prints nothing, and a negative
+	 * number is refused with an IllegalArgumentException.
+	 */
+	public static void printCopies(int copies){
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printName1(null);
+		}
+	}
+
+	/**
 	 * Each call outputs exactly one line. The argument array is never read, so its length and
-	 * contents, even null, do not change what is printed.
+	 * contents, even null, do not change what is printed. printCopies relies on this.
 	 */
 	public static void printName1(String[] args){System.out.println( "Dreods50598");
 	}
@@ -37,8 +69,8 @@
 	}
 
 	/**
-	 * The body matches all forty-seven siblings, so a caller can swap one method for another with
-	 * no visible change in output.
+	 * The body matches all forty-seven numbered siblings, so a caller can swap one numbered method
+	 * for another with no visible change in output.
 	 */
 	public static void printName9(String[] args){System.out.println( "Dreods50598");
 	}
@@ -174,8 +206,8 @@
 	}
 
 	/**
-	 * This is the highest number in the series. A new method should take 49 so its name stays
-	 * unique within the class.
+	 * This is the highest number in the series. A new numbered method should take 49 so its name
+	 * stays unique within the class.
 	 */
 	public static void printName48(String[] args){System.out.println( "Dreods50598");
 	}
